The collected-words list can only be reloaded by leaving the page and coming back. The list already has refresh spinner colours set up, but nothing answers a pull. Words collected or uncollected elsewhere therefore stay stale until the screen is rebuilt. Pulling down on the list should reload the current plan's collected words and replace what is shown. If nothing is collected any more, the empty tips should appear. A failed reload should just stop the spinner and keep the current rows. A pull made while a load is still running must not show words twice.

Today the fragment loads the collected words exactly once, from onCreateView, through loadWords. That method shows the loading tips and queries WordDao on the IO scheduler for the current plan's word book. On the main thread, a null or empty result shows the empty tips. Otherwise it appends the words with adapter.addAll and hides the tips. initList gives the EasyRecyclerView its refresh colours with setRefreshingColorResources, but it never registers a refresh listener. The spinner is styled for a gesture that does nothing. The swipe layout is probably kept disabled until a listener is set.

The gap matters because the list can go stale. The detail dialog and the long-press confirm keep this screen in step for changes made here. A word collected while reciting, or one removed from another screen, only shows up once the fragment's view is created again. A pull to refresh is the natural fit, because the colours are already there.

Simply calling loadWords again from a refresh listener is not enough. onNext uses addAll, so every reload would append. Suppose the list shows A and B, and the user has since collected C. The query then returns A, B and C. A naive reload would leave A, B, A, B, C on screen. Under the new lines, onNext clears the adapter before filling it, so the same pull leaves A, B, C. The empty branch also clears. If the list shows A and B and both words were uncollected elsewhere, the query returns nothing, the rows go and the empty tips appear. Today that branch never touches the rows, which only worked because it could run on an empty adapter alone.

I give loadWords a boolean that says whether the load came from a pull. For a pull, the spinner already tells the user something is happening. Putting the full-page loading tips over rows that are about to be replaced would flash the page needlessly, so showLoading runs only for the first load. onCreateView passes false, and the listener passes true. The rest of the method stays as it is: the query, its arguments and the schedulers.

The spinner has to stop whatever the result is. onNext calls recyclerView.setRefreshing(false) before touching the rows. onError, which today is empty, now does the same. Nothing else changes on error. A failed refresh keeps the rows already shown. A failed first load still leaves the loading tips up, as it does now. The comment that said onError does nothing becomes false, so I rewrite it to describe both cases.

Overlapping loads are the next edge case. The user could pull while the first load is still in flight, or pull twice quickly. Each call to loadWords replaces loadSubscription. Without care, the older subscriber would keep running and deliver its own result later. Because both results clear first, the rows would still end up consistent, but the spinner could stop early and the work would be wasted. So loadWords now starts by cancelling any running load. I pull the check that onDestroy already does into a small private helper: unsubscribe only while still subscribed. Both loadWords and onDestroy use it, so the guard is not written twice. The onDestroy comment moves with the code and still says a late result never touches the adapter or the tips view.

Cancelling a load that was started by the first visit is safe. Suppose the user pulls while the loading tips are up. The first load is dropped and the refresh load takes over. Its onNext hides the tips or shows the empty tips, as the first load would have. The loading tips stay visible in the meantime, because the refresh path does not touch them until a result arrives.

Another approach the code suggests is to compare the new list with the adapter and add or remove only the differences. That would keep scroll position perfectly. But the adapter is a RecyclerArrayAdapter with no diff support, and the rest of the fragment already calls notifyDataSetChanged freely. A clear-and-fill keeps the change small and consistent with the file. The query is bounded by the 10_000 limit it already passes, so reloading the whole set costs no more than the first load does.

The interaction with removeWord and the detail dialog stays simple. Both remove a row after WordDao has already changed. If a refresh finishes after such a removal, it replaces the rows with what the DAO now holds, which already reflects the removal. Rows are never rebuilt from stale positions, because the refresh does not reuse positions at all.

The refresh listener needs SwipeRefreshLayout.OnRefreshListener, so I add the androidx swiperefreshlayout import that EasyRecyclerView's setRefreshListener expects. setRefreshing on EasyRecyclerView stops the spinner. Both methods belong to the library the file already uses. No public name changes. newInstance and the fragment's behaviour on first show stay as they are, so WordCollectActivity, which only calls WordCollectFragment.newInstance(), needs nothing.

A test should check several things. A pull with unchanged data leaves the same rows and not duplicates. A pull after a word is collected elsewhere adds exactly that word. A pull after everything is uncollected empties the list and shows the empty tips. An error during a pull keeps the rows and stops the spinner. Two pulls in quick succession leave a single copy of each word. The first load should still show the loading tips, and a refresh should not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
         // initViews must run first because loadWords uses the tips view and the adapter it
         // creates.
         initViews(view);
-        loadWords();
+        loadWords(false);
         showTipsOnce();
         return view;
     }
@@ -125,8 +126,16 @@
         tipsView.setTips(R.mipmap.ic_launcher, "这里空空如也~", "你还没有收藏任何单词哦~");
     }
 
-    private void loadWords() {
-        tipsView.showLoading();
+    /**
+     * refreshing is true when the load was started by a pull on the list; the spinner then stands
+     * in for the loading tips, and the rows already shown are replaced rather than appended to.
+     */
+    private void loadWords(final boolean refreshing) {
+        // Only one load runs at a time, so a pull during a load cannot deliver the words twice.
+        cancelLoad();
+        if (!refreshing) {
+            tipsView.showLoading();
+        }
         Observable<List<Word>> observable = Observable
                 .create(new Observable.OnSubscribe<List<Word>>() {
                     @Override
@@ -145,21 +154,25 @@
         loadSubscription = new Subscriber<List<Word>>() {
             @Override
             public void onNext(List<Word> words) {
-                // A null or empty result shows the empty tips; otherwise rows are appended and the
-                // tips hidden. onError does nothing, so a failed load leaves the loading tips
-                // showing.
+                // The rows are cleared first, so a refresh replaces the list instead of appending
+                // to it. A null or empty result shows the empty tips; otherwise rows are added and
+                // the tips hidden.
+                recyclerView.setRefreshing(false);
+                adapter.clear();
                 if (words == null || words.isEmpty()) {
                     tipsView.showEmpty();
                 } else {
                     adapter.addAll(words);
-                    adapter.notifyDataSetChanged();
                     tipsView.hideTips();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Only the spinner is stopped: a failed refresh keeps the rows already shown, and a
+                // failed first load still leaves the loading tips showing.
+                recyclerView.setRefreshing(false);
             }
 
             @Override
@@ -205,6 +218,14 @@
         int primaryDark = ThemeColors.getAttrColorResId(getContext(), R.attr.colorPrimaryDark);
         // The refresh spinner cycles through primary, primary, primary dark and primary.
         recyclerView.setRefreshingColorResources(primary,primary, primaryDark, primary);
+        // Pulling the list reloads the collected words, so words collected or uncollected
+        // elsewhere show up without leaving the page.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadWords(true);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(getContext())
                 .color(getResources().getColor(R.color.divider)).size(DensityUtil.dp2px(getContext(), 1.0F)).build();
@@ -231,8 +252,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes only while still subscribed, so a load finishing after destruction never
-        // touches the adapter or the tips view.
+        // A load finishing after destruction never touches the adapter or the tips view.
+        cancelLoad();
+    }
+
+    /**
+     * Unsubscribes the running load, if any, only while it is still subscribed.
+     */
+    private void cancelLoad() {
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
